The repair-task lookup and the dispatch repair-task lookup each build the "&id=" query fragment with their own copy of the same logic. This duplication should go, so both requests always send identical id fragments and any future rule lives in one place.

Today getRepairTaskById and getDispatchRepairTaskById each create a StringBuffer. If at least one id was passed, each appends "&id=" plus the first id and hands url.toString() to baseGetRequest. The two copies match today, and the dispatch method's comment even says so. But nothing keeps them in step. Changing how the id is encoded, or how extra ids are treated, in one method would silently leave the other behind. The only real difference between the two methods is the endpoint constant.

I want one private method in the class that takes the same String... varargs and returns the finished fragment. Both public methods then call it inline where they now pass url.toString(). I considered having the dispatch method call getRepairTaskById with a different endpoint, but that would need a new public or endpoint-parameterised overload and would blur the two request types. Extracting only the fragment building is the smallest change and leaves the TypeToken and endpoint lines where they are. The helper is private, so callers such as TaskDetailActivity and TaskDetailChangeActivity, which call getRepairTaskById(repairTaskId), see the same signature and the same request.

Behaviour must not move at all. With id "42" both methods produce "&id=42" now and will produce "&id=42" afterwards. Called with no arguments, both send "" now and afterwards. Called with ("a", "b"), only "a" is used, giving "&id=a". A null element still concatenates to "&id=null". Forwarding the varargs array unchanged keeps all of this. A null array still fails at id.length, as it does now.

The Javadoc on getRepairTaskById stays true. The comment in the dispatch method needs a small rewording to say the fragment now comes from the shared builder. A test should pin "&id=42", "", and first-id-only for both public methods.

@@ -47,14 +47,22 @@
 	 * fragment. For example, id "42" becomes "&id=42".
 	 */
 	public BaseInputEntity<RepairTaskInfoById> getRepairTaskById(String... id) {
+		// The anonymous TypeToken subclass keeps the full generic type, so Gson can deserialize
+		// the nested RepairTaskInfoById.
+		return this.getRequestHelper().baseGetRequest(Config_003_004.GET_REPAIR_TASK_BY_ID,buildIdQuery(id),
+				new TypeToken<BaseInputEntity<RepairTaskInfoById>>() {}.getType());
+	}
+
+	/**
+	 * Builds the "&id=" fragment shared by the repair-task lookups. Only the first id is used;
+	 * with no ids the fragment is empty.
+	 */
+	private String buildIdQuery(String... id) {
 		StringBuffer url = new StringBuffer();
 		if (id.length > 0) {
 			url.append("&id=" + id[0]);
 		}
-		// The anonymous TypeToken subclass keeps the full generic type, so Gson can deserialize
-		// the nested RepairTaskInfoById.
-		return this.getRequestHelper().baseGetRequest(Config_003_004.GET_REPAIR_TASK_BY_ID,url.toString(),
-				new TypeToken<BaseInputEntity<RepairTaskInfoById>>() {}.getType());
+		return url.toString();
 	}
 	// 设置顾客信息
 	public BaseInputEntity<String> SaveCustomerInfo(TaskDetailChangeActivity.CreateRepairTaskCustomer customerinfo) {
@@ -66,14 +74,10 @@
     /**************************** 获取派工维修工单数据 ******************************************/
     public BaseInputEntity<RepairTaskInfoById> getDispatchRepairTaskById(
             String... id) {
-        // Builds the same "&id=" fragment as getRepairTaskById but sends it to the dispatch
+        // Uses the same "&id=" fragment builder as getRepairTaskById but sends it to the dispatch
         // endpoint.
-        StringBuffer url = new StringBuffer();
-        if (id.length > 0) {
-            url.append("&id=" + id[0]);
-        }
         return this.getRequestHelper().baseGetRequest(Config_003_004.GET_DISPATCH_REPAIR_TASK_BY_ID,
-                        url.toString(),
+                        buildIdQuery(id),
                         new TypeToken<BaseInputEntity<RepairTaskInfoById>>() {
                         }.getType());
     }
